After an option is clicked, the screen keeps its buttons locked for longer than the content takes to appear. Both example sequences finish at 2400 ms but unlock at 3400 ms. The first topic's "how" sequence finishes at 3000 ms and also unlocks at 3400 ms, and the second topic's finishes at 1600 ms and unlocks at 1700 ms. Learners tap buttons that look ready and nothing happens. Buttons should reopen when the last step ends, and for the staggered box sequences that moment should follow from the steps themselves. Content, order and animation timings must stay as they are.

The screen locks its buttons while an option's content animates in, and each option branch decides how long that lock lasts. Today the length is a number typed beside the animation calls. The calls carry their own start offsets and durations, so the same timeline is written twice, once in the steps and once in the lock, and nothing ties the two together.

The two example branches show the gap most clearly. Each brings in four boxes at 0, 600, 1200 and 1800 ms, every one lasting 600 ms, so the fourth is complete at 2400 ms. Both branches then set delay to 3400. The comment above them openly counts this as a 1000 ms pause, but during that second the screen looks finished while the lock is still meant to hold.

The how handler has the same trouble on a smaller scale. For the first topic the last heading runs from 2400 to 3000 ms and delay is 3400, which leaves 400 ms over. For the second topic the text stops at 1600 ms and delay is 1700. The what handler is already exact: its three boxes start at 600, 1600 and 2600 ms, the last ends at 3200 ms, and 3200 is what it passes. So the screen is inconsistent with itself, and the tight version is evidently acceptable.

The smallest fix would be to type better numbers: 2400, 3000 and 1600. That cures today's waits but leaves the cause in place. The next person who moves a box by 200 ms has to remember to redo the sum, and the present values suggest that such sums are easily padded or left behind. I want the box sequences to report their own end instead.

The code already suggests the shape. Every box appears through the same pair of calls, a runAnimationFade and an alfaScaleAnimation with the same offset, the same 600 ms and the same 0.5 pivots. That pair is repeated for three what boxes, two how boxes and eight example boxes, and only the view and the offset differ. A helper that takes a first start, a gap and the boxes can issue the pairs in order and return the moment the last box is fully shown.

The two captions in the first topic's how branch form a second repeated pattern: a fade together with a move along y from 540dp to 440dp. I give that its own small helper, which also returns its end. The branch then reads as its timeline does: box, caption, box, caption, with delay taken from the final caption.

I consider having the low-level animation methods record the latest end in a field, so that every branch gets its delay for free. That covers more, but it adds mutable state that must be reset on each click, and it turns methods that only animate into methods with a side effect. Returning a value keeps the dependency visible at the place where the delay is used, so I prefer it.

Some single-step timings therefore stay as literals. The first topic's what branch keeps its 1400, which its own comment says coincides with the text stopping. The second topic's how branch is one image and one piece of text with no repeated pattern, so I only correct its number to 1600 and its comment with it. Wrapping those two in helpers used once would add indirection without removing any duplication.

Working the example branch through: under the present lines, topic 1 starts its boxes at 0, 600, 1200 and 1800 and sets delay to 3400. Under the new ones the helper receives a first start of 0 and a gap equal to the step length, so it produces the same four starts and returns 1800 plus 600, which is 2400. The buttons reopen a full second sooner and every box appears exactly when it does now.

The second topic's what branch is the useful control case. A first start of 600 with a gap of 1000 gives 600, 1600 and 2600, and the returned end is 3200, identical to the literal it replaces. If that value came out differently, the helper would be wrong. It also shows why the gap has to be a separate argument and cannot be assumed equal to the duration: here there are 400 ms of rest between boxes, and that rhythm must survive.

The call order inside each pair matters enough to keep. The fade is issued first and the scale second, for each box in turn, as now. I also move the remark about the 0.5 pivot to the helper, since that is where the pivot values end up. The comment on delay in the what handler becomes false once both branches assign the variable, so it needs rewording, and the how and example comments that describe the padding need the same care.

There are a few edges to check. A single box works with a gap of 0, because the gap is only applied after a box has been started. An empty list would return the first start, which is harmless though no branch does it. When btn_flag is neither 1 nor 2, the example handler returns early, and I leave that path alone; the what and how handlers still assign delay only inside their topic branches, so I introduce no new unlock for an unchosen topic.

Removing the slack raises the question of whether a tap could land before the last frame has settled. The what branches already unlock with no margin, so I am not introducing a new kind of timing, only applying the existing one everywhere. Nothing public changes either: the helpers and the step length are private, and the view generator that constructs this screen with a context keeps working as it does.

A test should pin down the returned ends first: 3200 for three boxes from 600 with a gap of 1000, 2400 for four boxes from 0 with a gap of 600, and 3000 for a caption starting at 2400. On the screen itself, it is worth checking that for both topics the example options are still locked just before 2400 ms and open just after it, with the clicked option staying disabled. A last check is that changing a gap moves the unlock by the matching amount without touching anything else.

@@ -62,6 +62,11 @@
 	 */
 	public boolean firstClick = true;
 
+	/**
+	 * Length in ms of each step started by pop_in_boxes and raise_heading.
+	 */
+	private static final int STEP_DURATION = 600;
+
 	public CustomView_l15_t01_sc05(final Context context) {
 		super(context);
 
@@ -188,8 +193,8 @@
 				hide_all_content();
 				reset_all_btn_bg();
 				set_btn_bg(v);
-				// delay is assigned only in the btn_flag 1 branch; the btn_flag 2 branch passes
-				// its own delay as a literal.
+				// Each branch sets delay to the end of its last animation step, in ms after the
+				// click.
 				int delay;
 
 				// Timeline: dandelian_txt jumps to y = 180dp (duration 0) while hidden. Image,
@@ -226,20 +231,11 @@
 					runAnimationTrans(heading_1, "y", 600, 0,
 											ResourceUtil.getDpAsPixelX(100),
 											ResourceUtil.getDpAsPixelX(130));
-					runAnimationFade(what_box_2_1, 0f, 1f, 600, 600);
-
-					// Pivot 0.5 relative to self makes each box grow from its centre, while the
-					// matching runAnimationFade raises its alpha over the same 600 ms.
-					alfaScaleAnimation(what_box_2_1, 600, 0f, 1f, 0f, 1f, .5f, .5f, 600);
-					runAnimationFade(what_box_2_2, 0f, 1f, 600, 1600);
-
-					alfaScaleAnimation(what_box_2_2, 1600, 0f, 1f, 0f, 1f, .5f, .5f, 600);
-					runAnimationFade(what_box_2_3, 0f, 1f, 600, 2600);
-
-					alfaScaleAnimation(what_box_2_3, 2600, 0f, 1f, 0f, 1f, .5f, .5f, 600);
-					// The boxes start at 600, 1600 and 2600 ms and each lasts 600 ms, so the last
-					// one ends at 3200 ms, the re-enable delay.
-					enable_all_not_this(what_btn_inner, 3200);
+					// The boxes start at 600, 1600 and 2600 ms, which leaves a short rest between
+					// one box and the next.
+					delay = pop_in_boxes(600, 1000, what_box_2_1, what_box_2_2,
+							what_box_2_3);
+					enable_all_not_this(what_btn_inner, delay);
 				}
 			
 			}
@@ -258,32 +254,19 @@
 
 				if (btn_flag == 1) {
 					// Timeline: heading_2 0–600 ms, box 1 600–1200, its heading 1000–1600, box 2
-					// 1800–2400, its heading 2400–3000. The 3400 ms delay adds 400 ms after the
-					// last step.
-					delay = 3400;
-					
+					// 1800–2400, its heading 2400–3000. The second heading is the last step, so
+					// its end is the re-enable delay.
 					runAnimationFade(heading_2, .0f, 1f, 600, 0);
-					runAnimationFade(how_box_1_1, 0f, 1f, 600, 600);
-
-					alfaScaleAnimation(how_box_1_1, 600, 0f, 1f, 0f, 1f, .5f, .5f, 600);
-					runAnimationFade(heading_how_box_1_1, 0f, 1f, 600, 1000);
-					runAnimationTrans(heading_how_box_1_1, "y", 600, 1000,
-											ResourceUtil.getDpAsPixelX(540),
-											ResourceUtil.getDpAsPixelX(440));
-
-					runAnimationFade(how_box_1_2, 0f, 1f, 600, 1800);
-
-					alfaScaleAnimation(how_box_1_2, 1800, 0f, 1f, 0f, 1f, .5f, .5f, 600);
-					runAnimationFade(heading_how_box_1_2, 0f, 1f, 600, 2400);
-					runAnimationTrans(heading_how_box_1_2, "y", 600, 2400,
-											ResourceUtil.getDpAsPixelX(540),
-											ResourceUtil.getDpAsPixelX(440));
+					pop_in_boxes(600, 0, how_box_1_1);
+					raise_heading(heading_how_box_1_1, 1000);
+					pop_in_boxes(1800, 0, how_box_1_2);
+					delay = raise_heading(heading_how_box_1_2, 2400);
 
 					enable_all_not_this(v, delay);
 				} else if (btn_flag == 2) {
-					// Image fades over 0–600 ms and the text over 1000–1600 ms, so 1700 ms falls
-					// just after the text stops.
-					delay = 1700;
+					// Image fades over 0–600 ms and the text over 1000–1600 ms, so the 1600 ms
+					// delay reopens the buttons as the text stops.
+					delay = 1600;
 					runAnimationFade(how_img_2, 0f, 1f, 600, 0);
 
 					String hy = new String(
@@ -316,36 +299,15 @@
 				set_btn_bg(v);
 				int delay;
 
-				// Boxes start at 0, 600, 1200 and 1800 ms and each lasts 600 ms, so the last ends
-				// at 2400 ms; the 3400 ms delay adds a 1000 ms pause.
+				// Each box starts as the one before it ends, so the four boxes take 2400 ms and
+				// the buttons reopen as the last one stops.
 				if (btn_flag == 1) {
-					runAnimationFade(example_box_1_1, 0f, 1f, 600, 0);
-					alfaScaleAnimation(example_box_1_1, 0, 0f, 1f, 0f, 1f, .5f, .5f, 600);
-					runAnimationFade(example_box_1_2, 0f, 1f, 600, 600);
-
-					alfaScaleAnimation(example_box_1_2, 600, 0f, 1f, 0f, 1f, .5f, .5f, 600);
-					runAnimationFade(example_box_1_3, 0f, 1f, 600, 1200);
-
-					alfaScaleAnimation(example_box_1_3, 1200, 0f, 1f, 0f, 1f, .5f, .5f, 600);
-					runAnimationFade(example_box_1_4, 0f, 1f, 600, 1800);
-					alfaScaleAnimation(example_box_1_4, 1800, 0f, 1f, 0f, 1f, .5f, .5f, 600);
-					delay = 3400;
+					delay = pop_in_boxes(0, STEP_DURATION, example_box_1_1,
+							example_box_1_2, example_box_1_3, example_box_1_4);
 
 				}else if (btn_flag == 2) {
-
-					runAnimationFade(example_box_2_1, 0f, 1f, 600, 0);
-
-					alfaScaleAnimation(example_box_2_1, 0, 0f, 1f, 0f, 1f, .5f, .5f, 600);
-					runAnimationFade(example_box_2_2, 0f, 1f, 600, 600);
-
-					alfaScaleAnimation(example_box_2_2, 600, 0f, 1f, 0f, 1f, .5f, .5f, 600);
-					runAnimationFade(example_box_2_3, 0f, 1f, 600, 1200);
-
-					alfaScaleAnimation(example_box_2_3, 1200, 0f, 1f, 0f, 1f, .5f, .5f, 600);
-					runAnimationFade(example_box_2_4, 0f, 1f, 600, 1800);
-
-					alfaScaleAnimation(example_box_2_4, 1800, 0f, 1f, 0f, 1f, .5f, .5f, 600);
-					delay = 3400;
+					delay = pop_in_boxes(0, STEP_DURATION, example_box_2_1,
+							example_box_2_2, example_box_2_3, example_box_2_4);
 
 				} else {
 					return;
@@ -404,6 +366,42 @@
 		ViewHelper.addFillAndStart(alphaOffsetAnimationSet, scaleAnim, true,
 				view, alphaOffsetAnimationSet);
 
+	}
+
+	/**
+	 * Fades and grows the boxes in, one after another. The first box starts after firstStart ms
+	 * and each later box starts gap ms after the start of the one before it. Returns the time in
+	 * ms at which the last box is fully shown, so callers can use it as the re-enable delay.
+	 */
+	private int pop_in_boxes(int firstStart, int gap, View... boxes) {
+		int start = firstStart;
+		int end = firstStart;
+
+		for (View box : boxes) {
+			runAnimationFade(box, 0f, 1f, STEP_DURATION, start);
+
+			// Pivot 0.5 relative to self makes each box grow from its centre, while the
+			// matching runAnimationFade raises its alpha over the same time.
+			alfaScaleAnimation(box, start, 0f, 1f, 0f, 1f, .5f, .5f, STEP_DURATION);
+
+			end = start + STEP_DURATION;
+			start += gap;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Fades a box heading in after start ms while it rises from y 540dp to 440dp. Returns the
+	 * time in ms at which it stops, like pop_in_boxes.
+	 */
+	private int raise_heading(View heading, int start) {
+		runAnimationFade(heading, 0f, 1f, STEP_DURATION, start);
+		runAnimationTrans(heading, "y", STEP_DURATION, start,
+								ResourceUtil.getDpAsPixelX(540),
+								ResourceUtil.getDpAsPixelX(440));
+
+		return start + STEP_DURATION;
 	}
 
 	/**
